The three repository operations in SnapshotActions each spell out the same threading setup, and each observer carries the same empty onSubscribe. Anyone changing how these requests are scheduled has to make the change three times, and the repetition hides the parts that really differ, namely the payloads and the error handling. Please have the scheduling and the ignored subscription stated once for create, list and delete. Behaviour must not change: the same actions with the same payloads in the same order, the same logging, and the outcome still delivered on the Android main thread.

Every operation here follows the same path. The Rx type returned by the repository is subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread(), and given an anonymous observer whose onSubscribe does nothing. Those two scheduler lines and the empty override appear three times. Nothing is broken at present, but the threading rule is one decision for the whole class. If someone adjusts it in two methods and forgets the third, the compiler will not notice.

What differs between the methods is worth keeping in view. When takeSnapshot fails, it logs first and then dispatches the request entity. When loadAllSnapshots fails, it dispatches the Throwable first and then logs. When deleteSnapshot fails, it logs and then dispatches the entity it was given. A helper that also built the ERROR action would need parameters for the payload and for the order, or it would silently make the three alike. I therefore share only the scheduling and the empty onSubscribe, and each onError body stays in its own method.

The obstacle is that create and list are consumed through a SingleObserver, while delete is consumed through a CompletableObserver. Two overloads of a helper would work, but they would write the scheduler pair twice again. Instead I convert the delete call with toSingleDefault(snapshotEntity), which turns completion into a success carrying that entity and passes an error through untouched. The value also suits this method, because its SUCCESS action already carries the same entity. One extension on Single, subscribeForOutcome, then serves all three, and a small abstract OutcomeObserver holds the empty onSubscribe.

I also consider dropping the observer objects for the subscribe overload that takes two lambdas. It is shorter, but it treats an exception thrown inside the success callback differently: RxJava's own consumer observer catches it and routes it to RxJavaPlugins.onError. With a plain SingleObserver, that exception escapes on the thread that runs the callback. A refactor should not alter how a failing dispatch surfaces, so I keep real observer objects.

Take a delete of an entity S that the repository completes normally. Under the present lines, onComplete runs on the main thread and dispatches ACTION_DELETE_SNAPSHOT_SUCCESS with S. Under the new lines, the converted Single emits S, onSuccess runs on the main thread, and the same action goes out with the same S. If the repository fails with an IOException instead, both versions call onError with that exception, log it, and dispatch ACTION_DELETE_SNAPSHOT_ERROR with S. The conversion sits before subscribeOn, so the repository's Completable is still subscribed on the IO scheduler.

The list call has one typing detail. At present, subscribe accepts an observer of any supertype of the emitted type, so an observer of List<SnapshotEntity> would also fit a repository method that emits a more specific list. If the helper asked for exactly OutcomeObserver<T>, it would be stricter than that. Declaring the parameter as OutcomeObserver<in T> keeps the present tolerance, and nothing then depends on the precise list type the repository declares. An empty list still reaches onSuccess and is dispatched as received.

Nothing outside the class needs to follow. NavigationSettingsViewModel calls takeSnapshot, SnapshotViewModel calls loadAllSnapshots and deleteSnapshot, and SnapshotViewModelTest constructs the class from a dispatcher and a repository. The constructor and those three methods keep their signatures, and both new members are private. The Disposable is ignored today and stays ignored. Adding cancellation would be a separate decision, because a disposed request would never report its outcome.

Delete is the operation most worth pinning down in a test, since it alone changes Rx type on the way. With the IO and main schedulers replaced by trampoline ones, a fake repository returning Completable.complete() should yield the start action and then SUCCESS, both with the same entity instance. One returning Completable.error should yield the start action and then ERROR, again with that instance. For the other two, a failing create should dispatch the NewSnapshotEntity, and a failing list should dispatch the Throwable, which guards the difference that I deliberately leave in place.

@@ -25,6 +25,19 @@
     private val navigationSnapshotRepository: SnapshotRepository
 ) : BaseActor(dispatcher) {
 
+    // Base for the observers below. The Disposable is ignored, so a request is never cancelled.
+    private abstract class OutcomeObserver<T> : io.reactivex.SingleObserver<T> {
+        override fun onSubscribe(d: io.reactivex.disposables.Disposable) {}
+    }
+
+    // The one place that decides threading: the repository call is subscribed on the IO scheduler
+    // and its outcome reaches the observer on the Android main thread.
+    private fun <T> io.reactivex.Single<T>.subscribeForOutcome(observer: OutcomeObserver<in T>) {
+        subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
     fun takeSnapshot(
         screenshot: Bitmap,
         location: LatLngEntity,
@@ -36,17 +49,13 @@
         val newSnapshotEntity = NewSnapshotEntity(screenshot, Date(), location, origin, destination)
         dispatch(StoreAction("ACTION_TAKE_SNAPSHOT", newSnapshotEntity))
         navigationSnapshotRepository.createSnapshot(newSnapshotEntity)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : io.reactivex.SingleObserver<SnapshotEntity> {
+            .subscribeForOutcome(object : OutcomeObserver<SnapshotEntity>() {
                 // On failure the payload is the request entity, not the Throwable.
                 // loadAllSnapshots does the opposite.
                 override fun onError(e: Throwable) {
                     timber.log.Timber.e(e)
                     dispatch(StoreAction("ACTION_TAKE_SNAPSHOT_ERROR", newSnapshotEntity))
                 }
-
-                override fun onSubscribe(d: io.reactivex.disposables.Disposable) {}
 
                 override fun onSuccess(snapshotEntity: SnapshotEntity) {
                     // SUCCESS carries the SnapshotEntity returned by the repository, not the
@@ -60,17 +69,13 @@
         // The start action has a null payload because listing takes no input.
         dispatch(StoreAction("ACTION_GET_ALL_SNAPSHOTS", null))
         navigationSnapshotRepository.getSnapshots()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : io.reactivex.SingleObserver<List<SnapshotEntity>> {
+            .subscribeForOutcome(object : OutcomeObserver<List<SnapshotEntity>>() {
                 override fun onError(e: Throwable) {
                     // Here the payload is the Throwable itself, and the action is dispatched
                     // before logging, the reverse order of the other two methods.
                     dispatch(StoreAction("ACTION_GET_ALL_SNAPSHOTS_ERROR", e))
                     timber.log.Timber.e(e)
                 }
-
-                override fun onSubscribe(d: io.reactivex.disposables.Disposable) {}
 
                 override fun onSuccess(snapshots: List<SnapshotEntity>) {
                     // The list is dispatched as received, so an empty result still produces
@@ -85,18 +90,16 @@
         // the outcome to the request by that object.
         dispatch(StoreAction("ACTION_DELETE_SNAPSHOT", snapshotEntity))
         navigationSnapshotRepository.deleteSnapshot(snapshotEntity)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : io.reactivex.CompletableObserver {
+            // Deleting returns no value, so completion is turned into a success that carries the
+            // deleted entity.
+            .toSingleDefault(snapshotEntity)
+            .subscribeForOutcome(object : OutcomeObserver<SnapshotEntity>() {
                 override fun onError(e: Throwable) {
                     timber.log.Timber.e(e)
                     dispatch(StoreAction("ACTION_DELETE_SNAPSHOT_ERROR", snapshotEntity))
                 }
 
-                override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
-                }
-
-                override fun onComplete() {
+                override fun onSuccess(deletedSnapshot: SnapshotEntity) {
                     dispatch(StoreAction("ACTION_DELETE_SNAPSHOT_SUCCESS", snapshotEntity))
                 }
             })
